When the user list holds a null entry, the picker shows it as a full-height blank row, usually with a divider line above it. If the null entry comes first, the blank row also takes the "no divider" place, so the first real user is drawn with a stray line on top. People see a gap that looks like a broken or still-loading user. Null entries should take up no space, and the first real user should be the one without a divider. Real users must keep their place in the list.

The bind method already expects that `userList.get(position)` can be null. It hides the check icon, clears the icon, blanks the name and unit texts, drops the click listener and returns. That stops a recycled holder from showing a previous user, but the row itself stays. Every entry gets an inflated `mul_user_item`, so a null entry still occupies a normal row with nothing in it.

The divider makes it worse. It is decided before the entry is even read, purely from `position == 0`. A null entry at any later position therefore gets a visible line above an empty row. A null entry at position 0 uses up the one place where the line is hidden, and the first actual user below it is drawn with a line on top. The comment there says no line should sit above the top entry, and for the person looking at the screen the top entry is the first user they can see.

Take the list null, A, B. Today position 0 is a blank row without a divider, A at position 1 has a divider, and so does B at position 2. What I want is that position 0 has no height, A hides its divider and B shows one. For A, null, B, today gives A, then a blank row under a line, then B under another line. Afterwards A is followed directly by B, with B's single divider between them.

The obvious alternative is to copy the non-null users into a second list in the constructor and show that. I don't want that for two reasons. The adapter holds the caller's own list, and if the caller changes it and notifies the adapter, a copy goes stale. A filtered list also shifts positions, and `ChooseUserActivity` implements `ClickCallback`, whose `onClick` receives a position as well as the user. I would have to map each row back to its original index to keep that number meaningful. Filtering the caller's list in place is worse, since the list isn't the adapter's to alter.

Setting the inflated row to GONE in the null branch is tempting too, but a RecyclerView item whose root is GONE still gets measured and laid out, so the gap stays. Forcing its height to zero and restoring it on the next bind would work, but then every bind has to remember the original height, which is the kind of recycled state this method is already careful about.

A second view type fits better. `getItemViewType` reports the empty type for a null entry and the user type otherwise, and `onCreateViewHolder` gives the empty type a bare `View` with match-parent width and zero height. RecyclerView pools holders per type, so an empty holder is never reused for a real user or the other way round. That makes the clearing code in the null branch pointless: there is no earlier user's data to wipe, and the branch shrinks to a plain return. I keep the user type at 0, which is the value the adapter reports today by default.

The order inside the bind method has to change with it. A bare `View` has no children, so the holder's view fields are null for the empty type, and touching `lineView` before the null check would crash. The entry is read first, the null case returns, and only then is the divider set. It is still set on every bind of a real row, so recycling between positions stays safe.

For the divider I ask whether any earlier entry is non-null. The loop walks from the start and stops at the first user it finds, so in an ordinary list it looks at one entry at most, and only a run of leading nulls makes it go further. A list without null entries behaves exactly as now: position 0 hides the line and every other position shows it.

`getItemCount` stays as it is and still counts null entries, so the adapter position remains the index in the list. If every entry is null, the list draws nothing. One limit remains: if a caller replaces a leading null with a user and notifies only that position, the next row keeps its hidden divider until it is bound again. A full refresh avoids that, and I have to check whether any caller does such a partial update. An item decoration with fixed offsets would also still add its own spacing around a zero-height item; that probably isn't used here, since the rows carry their own divider.

A test should pin down the lists null, A, B and A, null, B: the view type of each position, zero height for the empty one, the divider visibility of each real row, and an unchanged item count. A plain list A, B should give the same dividers as before. Binding a null position should complete without an exception, because that is where a wrong order in the bind method would show up. The class comment also needs adjusting, as it promises one inflated row per entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users in a RecyclerView, one inflated mul_user_item row per entry, and marks
+ * Shows a list of users in a RecyclerView, one inflated mul_user_item row per non-null entry (a
+ * null entry keeps its position but takes up no space), and marks
  * with a check icon the row whose user id equals the id given at construction. onBindViewHolder
  * fills each row's divider, name with an optional tag, unit and icon. It sends taps through a
  * double-click-guarded listener to the ClickCallback. The list, selected id and callback are set
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MulUserAdapter extends RecyclerView.Adapter<MulUserAdapter.UserHolder> {
+    /**
+     * Row showing a user, inflated from mul_user_item.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Zero-height placeholder for a null entry, so positions still match the indexes in userList.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<SelectUserDto> userList;
     private ClickCallback clickCallback;
@@ -68,31 +78,27 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view has no children, so the holder's view fields are all null for this type.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UserHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mul_user_item, parent, false);
         return new UserHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        // The first row hides its divider so no line sits above the top entry; the divider is set
-        // on every bind because holders are recycled between positions.
-        if (position == 0) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
+        SelectUserDto userDto = userList.get(position);
+        // A null entry uses the empty view type, which has no child views to fill.
+        if (userDto == null) {
+            return;
         }
 
-        SelectUserDto userDto = userList.get(position);
-        // A null entry clears the icon, name, unit and click listener, so a recycled holder keeps no
-        // earlier user's data or tap.
-        if (userDto == null) {
-            holder.selectIv.setVisibility(View.GONE);
-            holder.iconIv.setImageDrawable(null);
-            holder.nameTv.setText("");
-            holder.unitNameTv.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+        // The first user hides its divider so no line sits above the top visible row; the divider
+        // is set on every bind because holders are recycled between positions.
+        holder.lineView.setVisibility(isFirstUser(position) ? View.GONE : View.VISIBLE);
 
         String nickName = userDto.getNickName();
         String tag = userDto.getTag();
@@ -134,6 +140,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return userList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Tells whether only null entries, or none at all, come before the given position.
+     */
+    private boolean isFirstUser(int position) {
+        for (int i = 0; i < position; i++) {
+            if (userList.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list, as judged by Validators.isEmpty, gives zero rows instead of calling
         // size().
